On the shipper personal-info screen, the business address is shown by gluing province, city and district together as they come. A record with no address yet shows the word "null" for each missing part, and a place whose city and district share a name shows that name twice. The address picker also opens under a fixed title that gives no hint of the address already set. Please show the address without missing parts or immediate repeats, both for the loaded record and after a pick, and have the picker title mention the current address when there is one. The saved values must stay complete.

The address on this screen is three separate values on a bean: province, the address field that carries the city name, and district. When the record is loaded, text slot 13 gets `fbzInfo.getProvince() + fbzInfo.getAddress() + fbzInfo.getDistrict()`. When the user picks, the same slot gets the three names from the city data source, again joined with a plus. Nothing looks at the parts before they are joined.

Java string concatenation turns a null reference into the text "null". A shipper whose record exists but has no address therefore sees "nullnullnull" where an empty field belongs, and one with only a province sees the province followed by "nullnull". That is wrong text on an identity form, where people are expected to check what they read.

The second flaw is milder. Some places have no real middle level, so a data set can carry the same name twice in a row. With 广东省, 东莞市 and 东莞市, the present lines show 广东省东莞市东莞市. Whether the bundled data contains such entries still has to be checked, but the stored record can probably hold them too, and the joining code does nothing to stop the repetition.

The third point is what is missing rather than wrong. `showVPickView` always passes the literal 选择经营所在地 as the title. A user who reopens the picker to correct a district gets no reminder there of the address in force. The presenter has that address on the bean already, so it can say so without asking the view for anything new.

All three come down to one missing piece: a single place that puts a bean's address into words. I want a private `addressTextOf` that takes an `OwnerUserInfoDb`, walks province, city and district in order, skips a part that is null or blank, and skips a part equal to the last one it wrote. The loaded record, the fresh pick and the picker title then all read the same way.

The title needs to know which bean to describe. Today the choice between `getOwnerUpdateAuthBean()` and `getOwnerNewDAuthBean()` is spelled out in `setNewAuthBean`, in `doAuthentication` and in `onOptionsSelect`, each time with `checkOwnerHasAuthUpdateData()`. A fourth copy for the title could drift from the others, and the title would then describe an address that is not the one submitted. I prefer to put the test into one `editedAuthBean` method and let all four use it.

An alternative is to keep the last shown address in a field and reuse it for the title. That is a second copy of something the bean already holds, and it has to be refreshed on every load and every pick. Reading the bean when the picker opens needs no such upkeep, and it reflects a record that has come in since the screen opened.

Another option is to clean the values themselves, for instance by storing no district when it equals the city. I reject that, because the bean is what `doAuthentication` submits, and the server probably expects all three levels. So `setProvince`, `setAddress` and `setDistrict` keep receiving the exact names from the data source, and only the wording for the screen is condensed.

For the repeat rule I compare whole names and only with the part written just before. A looser rule, such as dropping a province whose name begins the city name, looks tempting, but it would turn 吉林 followed by 吉林市 into the city alone and lose a real level. Exact equality removes only what adds no information. Because skipped blanks do not count as the previous part, a province and district with the same name and no city between them also collapse to one.

Some concrete values. A record with three nulls gives "nullnullnull" now and an empty string afterwards, and the picker then keeps its plain title 选择经营所在地. A record with 广东省, 东莞市, 东莞市 gives 广东省东莞市东莞市 now and 广东省东莞市 afterwards, with the title 选择经营所在地（当前：广东省东莞市）. An ordinary 广东省, 深圳市, 南山区 reads 广东省深圳市南山区 in the slot both before and after.

In `onOptionsSelect` the names are looked up twice today, once to store and once to show. I resolve them once into locals, store them, and show the text from the bean. One small consequence is that all three lookups happen before the first setter, so an index outside the lists fails before anything is written, whereas now the province may already have been replaced. The exception itself still escapes as before, and valid picks store the same three values.

Opening the picker now reads a bean, which it does not do today. The new bean must therefore exist by then. The pick handler and `setNewAuthBean` already call setters on whichever bean the test selects without checking it, so I rely on the same condition, only slightly earlier. I still want to confirm that the base class has the new bean ready before the user can open the picker.

Two things on the view side deserve a look. The slot can now receive an empty string where it used to get "null" text; that should let the field look unfilled, but how the view treats an empty value has to be checked. The title also grows with the address, so a narrow dialog header may cut it off. I put the fixed wording first so that the purpose of the dialog survives truncation. The fragment creates the presenter with its two existing arguments, and that constructor is untouched.

Tests should pin the wording through a mocked view. A loaded record with null parts must produce an empty slot 13, one with equal city and district must show the name once, and an ordinary one must read as it does now. A pick with equal names must show the short text while the bean still holds both city and district. For the title, one case with no address expects the plain wording, and one case after a pick expects the address in parentheses, on the update bean and on the new bean alike. I use only plain string methods in the helper, so none of this needs Android text utilities in a local test.

@@ -5,7 +5,8 @@
  * stores the loaded record in the base presenter. Every later write and the submit pick the update
  * bean or the new bean with the same checkOwnerHasAuthUpdateData test, so edits and submission
  * stay on one bean. Province, city and district data is loaded once, cached in a field, and
- * resolved against the picker's three indexes.
+ * resolved against the picker's three indexes. The address is put into words in one place,
+ * addressTextOf, which serves both text slot 13 and the title of the address picker.
  */
 package com.torroria.ddgt.module.authentication.shipper;
 
@@ -77,11 +78,9 @@
                     setUpdateOwnerBean(fbzInfo);
                     getV().showText(true, 10, fbzInfo.getName());
                     getV().showText(true, 11, fbzInfo.getIdCard());
-                    // Address text is province, then the stored address field, then district,
-                    // joined with no separator; onOptionsSelect writes the picked city name into
-                    // that address field, so a new pick is shown in the same order.
-                    getV().showText(true, 13,
-                            fbzInfo.getProvince() + fbzInfo.getAddress() + fbzInfo.getDistrict());
+                    // onOptionsSelect shows a new pick through the same method, so loaded and
+                    // picked addresses read alike; a record without an address gives "".
+                    getV().showText(true, 13, addressTextOf(fbzInfo));
                     getV().showPicture(1, true, fbzInfo.getPhotoUrl(), null);
                     getV().showPicture(3, true, fbzInfo.getDangerCertificationImg(), null);
                     getV().showPicture(4, true, fbzInfo.getIdImage(), null);
@@ -104,15 +103,11 @@
         if (getV() == null) {
             return;
         }
-        // The same test is used in onOptionsSelect and doAuthentication, so name and ID number
-        // land in the bean that is later submitted.
-        if (checkOwnerHasAuthUpdateData()) {
-            getOwnerUpdateAuthBean().setName(getV().getUserName());
-            getOwnerUpdateAuthBean().setIdCard(getV().getIdCardNumber());
-        } else {
-            getOwnerNewDAuthBean().setName(getV().getUserName());
-            getOwnerNewDAuthBean().setIdCard(getV().getIdCardNumber());
-        }
+        // onOptionsSelect and doAuthentication use the same bean, so name and ID number land in
+        // the one that is later submitted.
+        OwnerUserInfoDb bean = editedAuthBean();
+        bean.setName(getV().getUserName());
+        bean.setIdCard(getV().getIdCardNumber());
     }
 
     /**
@@ -148,7 +143,7 @@
     @Override
     public void doAuthentication() {
         // Chooses the same bean that setNewAuthBean and onOptionsSelect filled.
-        OwnerUserInfoDb updateBean = checkOwnerHasAuthUpdateData() ? getOwnerUpdateAuthBean() : getOwnerNewDAuthBean();
+        OwnerUserInfoDb updateBean = editedAuthBean();
         updateBean.setType(1); // 个人: UserDataController sends the personal keys
         showLoadingDialog();
         ((UserDataController) getBindMImpl())
@@ -178,7 +173,48 @@
         if (mCityDataSource == null) {
             return;
         }
-        getV().showAddressPickerDialog("选择经营所在地", mCityDataSource);
+        getV().showAddressPickerDialog(addressPickerTitle(), mCityDataSource);
+    }
+
+    /**
+     * 选择地址dialog的标题: the fixed wording, followed by the address now held by the edited bean
+     * when there is one.
+     */
+    private String addressPickerTitle() {
+        String title = "选择经营所在地";
+        String current = addressTextOf(editedAuthBean());
+        if (current.isEmpty()) {
+            return title;
+        }
+        return title + "（当前：" + current + "）";
+    }
+
+    /**
+     * The bean that typed values and picks go into and that doAuthentication submits: the update
+     * bean if the owner already has authentication data, otherwise the new bean.
+     */
+    private OwnerUserInfoDb editedAuthBean() {
+        return checkOwnerHasAuthUpdateData() ? getOwnerUpdateAuthBean() : getOwnerNewDAuthBean();
+    }
+
+    /**
+     * Address of the bean as shown to the user: province, city (kept in the address field) and
+     * district, joined with no separator. Missing parts are left out, and so is a part that
+     * repeats the one before it, as when a city and its district share a name. The bean itself
+     * is not changed.
+     */
+    private static String addressTextOf(OwnerUserInfoDb bean) {
+        String[] parts = {bean.getProvince(), bean.getAddress(), bean.getDistrict()};
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            text.append(part);
+            previous = part;
+        }
+        return text.toString();
     }
 
     @Override
@@ -189,28 +225,19 @@
         // options1 indexes the province list, options2 that province's city list and options3 that
         // city's district list, so the indexes must come from a picker built on this same data
         // source; the city name is stored through setAddress.
-        if (checkOwnerHasAuthUpdateData()) {
-            getOwnerUpdateAuthBean().setProvince(
-                    mCityDataSource.getProvinceList().get(options1).getName());
-            getOwnerUpdateAuthBean().setAddress(
-                    mCityDataSource.getCityList().get(options1).get(options2).getName());
-            getOwnerUpdateAuthBean().setDistrict(
-                    mCityDataSource.getDistrictList().get(options1).get(options2).get(options3).getName());
-        } else {
-            getOwnerNewDAuthBean().setProvince(
-                    mCityDataSource.getProvinceList().get(options1).getName());
-            getOwnerNewDAuthBean().setAddress(
-                    mCityDataSource.getCityList().get(options1).get(options2).getName());
-            getOwnerNewDAuthBean().setDistrict(
-                    mCityDataSource.getDistrictList().get(options1).get(options2).get(options3).getName());
-        }
+        String province = mCityDataSource.getProvinceList().get(options1).getName();
+        String city = mCityDataSource.getCityList().get(options1).get(options2).getName();
+        String district = mCityDataSource.getDistrictList().get(options1)
+                .get(options2).get(options3).getName();
+        // All three names are stored as picked, even if two are equal; only the shown text is
+        // shortened.
+        OwnerUserInfoDb bean = editedAuthBean();
+        bean.setProvince(province);
+        bean.setAddress(city);
+        bean.setDistrict(district);
         // Echoes the pick into text slot 13, the slot getAuthenticationData fills, e.g. picks
-        // (0,1,2) show province[0] + city[0][1] + district[0][1][2] as one string.
-        getV().showText(false, 13,
-                mCityDataSource.getProvinceList().get(options1).getName() +
-                        mCityDataSource.getCityList().get(options1).get(options2).getName() +
-                        mCityDataSource.getDistrictList().get(options1)
-                                .get(options2).get(options3).getName());
+        // (0,1,2) show province[0], city[0][1] and district[0][1][2] as one string.
+        getV().showText(false, 13, addressTextOf(bean));
     }
 
     @Override
